The search results list repeats the section label on every row, so a long result set reads as one undifferentiated column with the same label stamped down the left side. Nothing tells the viewer where the live results end and the movies begin, or how many of each there are. The label should appear once, at the start of each group of consecutive results that share it, together with the number of results in that group. The rows below it leave that column blank. This makes the list read as sections without changing row heights or focus behaviour.

Today getView works out a labelIndex for each row from item.kind: 0 for "live", 1 for "movie", 2 for anything else. It then writes this.names[labelIndex] into child 0 of the row unconditionally. Every row therefore carries its label. Ten live channels in a row show the same live label ten times, and the switch to movies is marked only by the label text changing partway down. The narrow kind column, 66dp at 12sp, is the only cue, and it adds nothing from one row to the next because it never changes within a group.

What I want is section-style grouping. The label appears on the first row of each run of consecutive results with the same label, followed by the size of that run. The following rows of that run leave child 0 empty. I group by labelIndex rather than by raw kind. Kinds that share index 2, such as series and anything else unrecognised, already share a label, and splitting them into separate runs would show the same label twice in a row with two different counts.

The adapter cannot know the run structure from one position alone. Deciding whether a row starts a run needs the previous item, and the count needs a scan forward to the end of the run. Doing that scan inside getView would make each bind cost up to the size of the run. A long live list scrolled by a remote would rescan the same range for every row that comes into view. So I keep a per-position array, runLengths. It holds the run size at positions that start a run and 0 everywhere else. getView then reads a single int.

The array has to follow the data. The field comment on matches says the search callback replaces the list's contents and then calls notifyDataSetChanged. That is the natural point to rebuild, so I override notifyDataSetChanged to call rebuildRuns before delegating to super. BaseAdapter's version is public and not final, so the override is legal. Existing callers keep calling the same method and get the same observer notification afterwards. The constructor also calls rebuildRuns, because the shared list may already hold items when the adapter is created, or may be empty. In both cases runLengths is then valid before the first getView.

rebuildRuns walks the list once. It keeps the start index of the current run and closes the run at index i when i reaches the size or when labelIndexOf at i differs from labelIndexOf at the start. It writes i minus start into the start slot and moves start to i. For an empty list the loop condition 1 <= 0 fails at once, and the result is a zero-length array, which matches getCount returning 0. For a single item, i is 1, which equals the size, so lengths[0] becomes 1.

To share the kind mapping between getView and rebuildRuns I move the if/else chain into a static helper, labelIndexOf. It keeps the same three comparisons in the same order, so every item gets the same labelIndex it gets today. The group value passed to Ui.setRow still comes from labelIndex being 0 or not. Live rows still get 2 and others 3, and the comment above that call stays true.

There is one gap the override does not cover. If some code path mutates matches without calling notifyDataSetChanged and getView runs with a position past the end of the old array, reading runs[position] would throw. I check that the array length equals matches.size() before reading and rebuild if it does not. This keeps a shrunken or grown list from crashing the list view. A list replaced with different content of exactly the same size would still show stale grouping until the next notify. Given the documented contract that the callback always notifies, I accept that, and I note it in a comment so the next reader knows where the check stops.

The label now carries a number, so the first column needs more room. A label like the movie name followed by " 128" at 12sp with 0.08 letter spacing will not fit in 66dp in most cases. I widen the column to 96dp. The title column uses weight 1 with zero width, so it absorbs the difference. The category column keeps its 230dp maximum and is unaffected.

Row recycling needs care. A recycled row may come from a run start and be reused for a continuation row, or the other way round. Because child 0 is set on every bind, to either the label with count or an empty string, no stale label survives reuse. That matches how the category child is already handled, where a missing name is written as "" rather than skipped.

As an example, take matches holding live A, live B, movie C, in that order. Today the three rows show names[0], names[0], names[1] in the first column. With the change runLengths is [2, 0, 1], and the rows show names[0] followed by " 2", then nothing, then names[1] followed by " 1". Titles, stars, categories and the Ui.setRow group values (2, 2, 3) are identical in both versions. For an interleaved list of live A, movie B, live C, runLengths is [1, 1, 1]. Every row shows its label with " 1", which is honest about the order the search returned even if it looks busier.

The header comment at the top of the class describes what a row shows, so I extend it to say the label appears only at run starts with a count. I also add a comment on the new field explaining the zero convention. The names field comment keeps its description of the three indices, since labelIndexOf preserves exactly that mapping.

A test should pin down the run computation on its own. That means an empty list giving a zero-length array, a single item giving [1], a mixed list like live, live, movie, series, other giving [2, 0, 1, 2, 0] because series and other share index 2, and an interleaved list giving all ones. A second check should bind a row at a continuation position through getView and assert that child 0 is empty. It should then rebind the same view at a run start and assert that the label and count come back. Finally, shrinking matches without notifying and calling getView at a valid position should not throw.

@@ -1,6 +1,8 @@
 /*
  * List adapter for search results, where each row shows a section label, the title with a star
- * when it is a favourite, and a category name. The category name is looked up in a map keyed by
+ * when it is a favourite, and a category name. The section label appears only on the first row of
+ * each run of consecutive results that share it, followed by how many results that run holds, so
+ * the list reads as grouped sections. The category name is looked up in a map keyed by
  * kind and category id. Each row is built once with three text children in a fixed order and then
  * reused, so getView reads and writes the children by index and depends on that order.
  */
@@ -35,12 +37,18 @@
      * then.
      */
     final Map<String, String> categoryNames;
+    /**
+     * For each position, the length of the run of same-label results starting there, or 0 when the
+     * position continues an earlier run. Rebuilt whenever the data set changes.
+     */
+    private int[] runLengths = new int[0];
 
     Screens$14(Screens screens, List<XtreamClient.Item> matches, String[] names, Map<String, String> categoryNames) {
         this.this$0 = screens;
         this.matches = matches;
         this.names = names;
         this.categoryNames = categoryNames;
+        rebuildRuns();
     }
 
     @Override
@@ -59,6 +67,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildRuns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into names for the item: 0 for live, 1 for movie, 2 for any other kind.
+     */
+    private static int labelIndexOf(XtreamClient.Item item) {
+        if ("live".equals(item.kind)) {
+            return 0;
+        } else if ("movie".equals(item.kind)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void rebuildRuns() {
+        int size = this.matches.size();
+        int[] lengths = new int[size];
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || labelIndexOf(this.matches.get(i)) != labelIndexOf(this.matches.get(start))) {
+                lengths[start] = i - start;
+                start = i;
+            }
+        }
+        this.runLengths = lengths;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already has its three children, so construction is skipped and only the
         // texts are reset.
@@ -70,23 +109,26 @@
             TextView kind = Ui.line(this.this$0.app, 12, 0xFF4DB2FF, false);
             kind.setTypeface(Ui.MEDIUM);
             kind.setLetterSpacing(0.08f);
-            row.addView(kind, new LinearLayout.LayoutParams(Ui.dp(this.this$0.app, 66), LayoutParams.WRAP_CONTENT));
+            row.addView(kind, new LinearLayout.LayoutParams(Ui.dp(this.this$0.app, 96), LayoutParams.WRAP_CONTENT));
             row.addView(Ui.line(this.this$0.app, 16, 0xFFF4F8FF, false), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             TextView category = Ui.line(this.this$0.app, 14, 0xFF8497B8, false);
             category.setGravity(Gravity.END);
             category.setMaxWidth(Ui.dp(this.this$0.app, 230));
             row.addView(category, Ui.wrap(this.this$0.app, 12, 0));
         }
-        int labelIndex;
         XtreamClient.Item item = this.matches.get(position);
-        if ("live".equals(item.kind)) {
-            labelIndex = 0;
-        } else if ("movie".equals(item.kind)) {
-            labelIndex = 1;
-        } else {
-            labelIndex = 2;
+        int labelIndex = labelIndexOf(item);
+        int[] runs = this.runLengths;
+        if (runs.length != this.matches.size()) {
+            // The list changed size without notifyDataSetChanged, so the runs are recomputed here
+            // rather than read past their end. Same-size replacements still rely on the notify.
+            rebuildRuns();
+            runs = this.runLengths;
         }
-        ((TextView) row.getChildAt(0)).setText(this.names[labelIndex]);
+        // Only the first row of a run carries the label and the run size; later rows of the same
+        // run leave the first child blank.
+        int runLength = runs[position];
+        ((TextView) row.getChildAt(0)).setText(runLength > 0 ? this.names[labelIndex] + " " + runLength : "");
         ((TextView) row.getChildAt(1)).setText((this.this$0.app.session.isFavorite(item) ? "★  " : "") + item.name);
         // For example, a movie in category 12 looks up "movie:12", and a missing entry leaves the
         // third child blank.
